The two private setup routines in FileObserver each build an almost identical anonymous listener. Both resolve the soft reference, fall back to the watched path when the native path is null, decrypt the relative part under the native lock and forward the event. The only difference is which native constructor they call. The three mask-taking constructors also repeat the same wipe check and initialisation. Any future fix to event forwarding or to initialisation therefore has to be made in several places at once. The aim is one definition of each, with identical behaviour for every constructor and event.

Today each observer owns a list of native listeners, one per watched path. Each listener is created inside either setupFileListener or setupStringListener as an anonymous subclass of FileObserverListener. The two anonymous bodies are the same code. Each reads the observer out of a SoftReference and drops the event if it is gone. It starts from the unencrypted securePath, appends the output of NDK_decryptPartialPath under the NativeExecutionHandler.nativeLockApi monitor when a path is supplied, and then calls the observer's onEvent. The one real difference is the first constructor argument. setupFileListener passes a java.io.File built from the encrypted path, and setupStringListener passes the encrypted path string itself.

That is the duplication that matters most. The forwarding logic is the part most likely to change: a different lock, a different rule for concatenating the path, or filtering by mask. With two copies, one of them will eventually drift. The explanatory comments already sit on only one copy, and the second method just says "same as setupFileListener", which shows the copies have already started to diverge in documentation.

The second duplication is in the constructors. FileObserver(File, int), FileObserver(List<File>, int) and FileObserver(String, int) all run the same steps. Each checks DelegatingChecker.getInstance().isWiped(), returns early if so, creates the ArrayList, and assigns _mask before calling a setup method. The ordering constraint is that the mask must be stored before any listener is built. It is documented in only one of the three constructors, so the same knowledge lives in three places and is explained in one.

For the listener, I want a single private static nested class, SecurePathListener, that extends FileObserverListener. It needs two constructors, one taking a java.io.File and one taking a String, so that each call reaches the same super constructor it reaches today. A single anonymous class cannot do this, because it has exactly one constructor tied to the expression that creates it. The nested class keeps the soft reference and the secure path in its own final fields and holds the one onEvent implementation. Both setup methods shrink to computing the encrypted path and adding a new SecurePathListener to _nativeFileObservers.

I considered two simpler alternatives. The first is to call only the String constructor and drop the java.io.File one. That would change which native constructor the File-based path reaches. FileObserverListener probably has both for a reason, so I keep both calls exactly as they are. The second is to pull the forwarding body into a static helper on FileObserver. That does not work cleanly, because NDK_decryptPartialPath is a member inherited by the listener and lives in another package. It can safely be called only from inside a FileObserverListener subclass, which is exactly where the nested class puts it.

Making the class static rather than inner has a further benefit. An anonymous class created in an instance method normally carries a hidden link to the enclosing instance. That sits awkwardly next to the comment saying the listener holds the observer only softly. A static nested class has no such link, so the only path from listener to observer is the SoftReference it is given, and the comment is true by construction. I move that comment onto a small newObserverReference helper, which both setup methods use in place of building the SoftReference inline.

The listener keeps its own _observerReference field instead of reading the protected reference field that FileObserverListener declares. Using its own field avoids depending on how the base class assigns or clears that field. The same SoftReference object is still passed to super, so whatever the base class does with it is unchanged.

For the constructors, I add a private initListeners(int mask) that returns a boolean. If the container is wiped, it returns false and leaves _nativeFileObservers null and _mask untouched, as the early returns do today. Otherwise it creates the list, stores the mask and returns true. Each mask-taking constructor becomes "if (!initListeners(mask)) return;" followed by its own setup call or loop. The comment about a wiped container leaving a null list, which makes startWatching throw IOException, moves to the helper's javadoc. So does the note that the mask must be stored before any listener is built. Both now describe the one place where those facts hold.

The constructors that take no mask already delegate through this(...) with ALL_EVENTS, so they need no change. They still reach the mask-taking constructors and therefore the helper. A wiped container still skips setup entirely. The List constructor still iterates the list after initialisation, so an empty list still yields an observer that watches nothing, and a null list still throws NullPointerException from the for-each. That happens after the wipe check, as it does today, because the helper runs first.

Here is a worked example. Take an observer on a File whose absolute path is /data/app/notes, and suppose the native side reports MODIFY (2) with a null path. Today the anonymous listener sets pathRes to "/data/app/notes", skips decryption and calls onEvent(2, "/data/app/notes"). With the nested class, _securePath is "/data/app/notes", the null check skips the synchronized block, and the observer receives exactly onEvent(2, "/data/app/notes").

Now suppose the same observer gets DELETE (512) with a non-null encrypted relative path p. Both versions take the nativeLockApi monitor, call NDK_decryptPartialPath(p), and append the result to "/data/app/notes". The concatenation order is the same, and so is the single observer.onEvent call after the lock is released. If the observer has been collected, both versions return without doing anything.

The deprecated String constructor follows the same route. setupStringListener still passes the encrypted path string, not a File, to the listener. Its securePath is whatever string the caller gave, not one made absolute, just as now. Event reporting is therefore identical for callers who still use that constructor.

stopWatching and startWatching are left alone. They iterate _nativeFileObservers and call the same methods on each listener, and the listener type they see is still FileObserverListener. The list's element type does not change, and no public or protected signature in FileObserver changes. Anything else in the program that relies on the constructors, the constants or onEvent compiles as before. No import is needed, because SoftReference, ArrayList, NativeExecutionHandler and FileObserverListener are already imported.

A test should pin down that both construction routes forward events identically. For a File observer and a String observer on the same secure path, a null native path should produce the bare secure path, and a non-null one should produce the secure path plus the decrypted suffix. When the checker reports a wiped container, startWatching should still throw IOException with "container has been wiped" for all three mask-taking constructors. A List constructor given two files should still create two listeners sharing the same mask.

@@ -46,32 +46,15 @@
         String encryptedPath = GDFileSystem.getAbsoluteEncryptedPath(securePath);
         java.io.File nativeFile = new java.io.File(encryptedPath);
 
-        // The listener holds the observer only softly, so it does not keep the observer reachable.
-        // Once collected, events are dropped.
-        final SoftReference<FileObserver> reference = new SoftReference<FileObserver>(FileObserver.this);
-
-        FileObserverListener listener = new FileObserverListener(nativeFile, _mask, reference, securePath) {
-            @Override
-            public void onEvent(int event, String path) {
-                FileObserver observer = reference.get();
-                if (observer != null) {
-                    String pathRes = securePath;
-                    // A null path is reported as the watched path alone. Otherwise the decrypted
-                    // relative part is appended to it.
-                    if (path != null) {
-                        // Decryption runs under the shared native lock so it does not overlap
-                        // other native calls.
-                        synchronized (NativeExecutionHandler.nativeLockApi) {
-                            pathRes += NDK_decryptPartialPath(path);
-                        }
-                    }
-                    observer.onEvent(event, pathRes);
-                }
-            }
-
-        };
-
-        _nativeFileObservers.add(listener);
+        _nativeFileObservers.add(new SecurePathListener(nativeFile, _mask, newObserverReference(), securePath));
+    }
+
+    /**
+     * The listener holds the observer only softly, so it does not keep the observer reachable.
+     * Once collected, events are dropped.
+     */
+    private SoftReference<FileObserver> newObserverReference() {
+        return new SoftReference<FileObserver>(this);
     }
 
     /**
@@ -82,26 +65,23 @@
 
         String encryptedPath = GDFileSystem.getAbsoluteEncryptedPath(securePath);
 
-        final SoftReference<FileObserver> reference = new SoftReference<FileObserver>(FileObserver.this);
-
-        FileObserverListener listener = new FileObserverListener(encryptedPath, _mask, reference, securePath) {
-            @Override
-            public void onEvent(int event, String path) {
-                FileObserver observer = reference.get();
-                if (observer != null) {
-                    String pathRes = securePath;
-                    if (path != null) {
-                        synchronized (NativeExecutionHandler.nativeLockApi) {
-                            pathRes += NDK_decryptPartialPath(path);
-                        }
-                    }
-                    observer.onEvent(event, pathRes);
-                }
-            }
-
-        };
-
-        _nativeFileObservers.add(listener);
+        _nativeFileObservers.add(new SecurePathListener(encryptedPath, _mask, newObserverReference(), securePath));
+    }
+
+    /**
+     * Prepares an empty listener list and stores the mask. Must run before any setup*Listener
+     * call, which passes _mask to the new listener.
+     * When isWiped() is true nothing is set up and false is returned; the observer is then left
+     * with a null listener list, and startWatching throws IOException.
+     */
+    private boolean initListeners(int mask) {
+        if (DelegatingChecker.getInstance().isWiped()) {
+            return false;
+        }
+
+        _nativeFileObservers = new ArrayList<FileObserverListener>();
+        _mask = mask;
+        return true;
     }
 
     /**
@@ -125,15 +105,9 @@
      * @param mask bit mask of events to watch for as defined by FileObserver (ALL_EVENTS, ACCESS, DELETE, etc.)
      */
     public FileObserver(File file, int mask) {
-        // When isWiped() is true the observer is left with a null listener list, and startWatching
-        // then throws IOException.
-        if (DelegatingChecker.getInstance().isWiped()) {
+        if (!initListeners(mask)) {
             return;
         }
-
-        _nativeFileObservers = new ArrayList<FileObserverListener>();
-        // Must be set before setupFileListener, which passes _mask to the new listener.
-        _mask = mask;
 
         setupFileListener(file);
     }
@@ -152,12 +126,9 @@
      * @param mask bit mask of events to watch for as defined by FileObserver (ALL_EVENTS, ACCESS, MODIFY, etc.).
      */
     public FileObserver(List<File> files, int mask) {
-        if (DelegatingChecker.getInstance().isWiped()) {
+        if (!initListeners(mask)) {
             return;
         }
-
-        _nativeFileObservers = new ArrayList<FileObserverListener>();
-        _mask = mask;
 
         // Each file gets its own listener with the same mask. An empty list yields an observer
         // that watches nothing, and a null list throws NullPointerException.
@@ -184,12 +155,9 @@
      */
     @Deprecated
     public FileObserver(String path, int mask) {
-        if (DelegatingChecker.getInstance().isWiped()) {
+        if (!initListeners(mask)) {
             return;
         }
-
-        _nativeFileObservers = new ArrayList<FileObserverListener>();
-        _mask = mask;
 
         setupStringListener(path);
     }
@@ -226,4 +194,44 @@
         }
     }
 
+    /**
+     * Native listener for one watched location. Events are forwarded to the observer with the
+     * unencrypted secure path, as long as the softly held observer has not been collected.
+     */
+    private static final class SecurePathListener extends FileObserverListener {
+
+        private final SoftReference<FileObserver> _observerReference;
+        private final String _securePath;
+
+        SecurePathListener(java.io.File nativeFile, int mask, SoftReference<FileObserver> reference, String securePath) {
+            super(nativeFile, mask, reference, securePath);
+            _observerReference = reference;
+            _securePath = securePath;
+        }
+
+        SecurePathListener(String encryptedPath, int mask, SoftReference<FileObserver> reference, String securePath) {
+            super(encryptedPath, mask, reference, securePath);
+            _observerReference = reference;
+            _securePath = securePath;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            FileObserver observer = _observerReference.get();
+            if (observer != null) {
+                String pathRes = _securePath;
+                // A null path is reported as the watched path alone. Otherwise the decrypted
+                // relative part is appended to it.
+                if (path != null) {
+                    // Decryption runs under the shared native lock so it does not overlap
+                    // other native calls.
+                    synchronized (NativeExecutionHandler.nativeLockApi) {
+                        pathRes += NDK_decryptPartialPath(path);
+                    }
+                }
+                observer.onEvent(event, pathRes);
+            }
+        }
+    }
+
 }
